The guide is placed over its anchor once and never corrected. If the anchor moves while the guide is up, or between two displays, the guide stays at its first horizontal position and points at the wrong thing. An anchor near the right side leaves the guide too little room, and a parent that does not start at the left of the window shifts it. A shown guide should stay horizontally centred over its anchor, 5 pixels or more inside both sides of the parent, and its reported bounds should agree. Guides whose view brings its own layout params must not be moved.

The horizontal position of the guide comes out of anchorTo. It measures the view, reads the anchor's global visible rect, works out a left edge, stores it in anchorX and then uses it as the left margin of the layout params. The last step happens only when the view has no params yet. From then on every call refreshes anchorX and leaves the margin alone, and the comment there says as much.

So the number and the picture drift apart. Take a parent spanning 0 to 1080, a guide 200 wide and an anchor 80 wide at left 100. The first call gives 100 + 40 - 100 = 40, and the margin becomes 40. If the anchor then moves to left 600, a later anchorTo stores 540 in anchorX, but the view is still laid out at 40. The same holds for a second show of the same guide, because the params outlive the removal of the view.

Two more faults sit in the same calculation. The clamp is Math.max(5, x), which protects only the left side. With the anchor at left 1000 the result is 940, and a FrameLayout measures a wrap-content child against what remains after its margins, here 140 pixels for a guide that wants 200. The guide gets squeezed instead of shifted. Under the new bounds the left edge becomes 1080 - 5 - 200 = 875 and the guide keeps its width.

The other fault is a mix of coordinates. The anchor's rect is global, while a margin counts from the parent. For a parent whose content starts at 300, an anchor at 400 with width 80 gives a left edge of 340, and used as a margin that puts the guide at 640. The position has to be converted by subtracting where the parent's content starts. I keep anchorX global, since computeBounds uses it as a global left edge in its fallback.

The obvious repair is to rewrite the left margin whenever anchorTo runs. I decide against it for two reasons. A new margin needs another layout pass each time the anchor moves, and the margin also decides how wide the view may be, so position and width feed into each other near the right side. A translation has neither problem: the layout fixes the width with constant margins of 5 on both sides, and the view is then shifted to where it belongs. The platform's visible rect takes a translation into account, so computeBounds still reports what is on screen.

The next question is when to shift it. A layout listener on the anchor misses the case where one of its ancestors moves, and a global layout listener misses scrolling and translation, which need no layout. A pre-draw listener on the parent's view tree runs before each drawn frame, after any layout in it, and covers all of these. It also means the first visible frame of the guide is already in the right place. The work per frame is a few rect lookups into reused objects, and setting a translation to the value it already has is a no-op.

Inside that callback I use the laid-out width of the view, not a fresh unconstrained measure. Measuring with no constraints between layout and drawing could make text inside a wide guide rewrap for a width it does not have. anchorTo still measures that way, because it can run before the view has been laid out at all, and both paths share one calculation so that they cannot disagree about the rule.

An anchor that is out of sight has no usable visible rect. In that case I leave anchorX as it is and place the view there, so the guide neither jumps nor disappears. Hiding it together with the anchor is tempting, but a view with a running animation is drawn even when it is invisible, so the enter and exit animations would need special handling. That is a separate decision about behaviour, and nothing here depends on it.

Some views may arrive from createView with FrameLayout params already set. Today those params are respected untouched, and that must remain so. I therefore remember whether anchorTo built the params itself and move the view only then. I prefer a flag to comparing params objects, since a parent that is not a FrameLayout may swap the params for its own kind when the view is added, and such a guide should still be moved. The only thing that changes for views with their own params is the fallback rect in computeBounds, which now respects the right side as well.

Following starts in show, right after the view is added, and ends where the exit animation removes the view. It carries on during both animations, because those transform the drawing and leave the translation alone. Stopping needs some care: an observer obtained before the parent is attached gets merged into the window's observer and is dead afterwards. I keep the observer I registered with and ask the parent for a current one if mine is no longer alive.

computeBounds needs a small addition. It can be called after the anchor has moved and before the next frame, or between the first layout and the first draw, when the view still sits at its margin of 5. Moving the view inside computeBounds before the visible rect is read closes that gap. When the guide is not showing, the extra step returns at once, so bounds asked for before show still come from the fallback.

Vertical placement stays with the bottom margin taken from the dimension. Nothing in these lines ties that margin to the anchor's actual height, and guessing a rule for a bar that slides away could lift a guide too high. I keep this to the horizontal axis. The subclass InstantMessageTabGuide passes a tab as anchor and its root view as parent, and neither that constructor call nor any public signature changes. Since it also implements GuideImageCallback, its content probably can change size after it is shown, and the per-frame placement recentres it then too.

For guides that fit comfortably, the result equals today's: in the 0 to 1080 parent, anchor left 100 still gives 40, and anchor left 0 gives -60, raised to 5. A guide too wide for the gaps keeps the left one, because the lower bound is applied last. Since the params also carry a right margin of 5, a very wide guide in a FrameLayout stops short of the right side where today it may touch it.

Tests should pin the three positions 40, 5 and 875 for anchors at left 100, 0 and 1000, and the offset parent, where a content start of 300 and an anchor at 400 must put the guide at 340. Beyond those, one test should move the anchor of a shown guide from 100 to 600 and expect 540 after the next frame and from computeBounds. Another should give the view its own params and check that its translation stays zero, and a last one should check that a moved anchor has no effect once the exit animation has ended.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide view, built by the subclass, inside a given parent ViewGroup. The view is placed
- * at the bottom and centred horizontally over an anchor view. show positions the view through
- * anchorTo, adds it to the parent and plays an enter animation. hide plays an exit animation and
+ * at the bottom and centred horizontally over an anchor view, inside both sides of the parent. show
+ * measures the view through anchorTo, adds it to the parent and plays an enter animation. While the
+ * guide is shown, followAnchor runs before every frame and moves the view along with its anchor,
+ * unless the view came with layout params of its own. hide plays an exit animation and
  * removes the view when it ends. The showing and animating flags gate each entry point, so calls
  * made during an animation are ignored. dismissWithReason stores a reason and passes the guide to
  * the first registered GuideEligibility service, whose GuideManager version dismisses it and may
@@ -10,10 +12,12 @@
 package com.ss.android.application.app.guide;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,14 +42,40 @@
   public AnchoredGuide.AnchoredGuideListener listener;
   public Context anchorContext;
   /**
-   * Left edge worked out by anchorTo, never below 5; it is the left margin and the fallback left
-   * edge in computeBounds.
+   * Smallest distance in pixels between the view and either side of the parent.
+   */
+  private static final int EDGE_GAP = 5;
+  /**
+   * Left edge of the view in global coordinates, worked out by computeLeft. followAnchor moves the
+   * shown view there, and computeBounds uses it as the fallback left edge.
    */
   public float anchorX;
   public Rect anchorRect;
   public int dismissReason;
   public View anchor;
   public ViewGroup parent;
+  /**
+   * True once anchorTo has built the layout params of the view. Only such a view is moved by
+   * followAnchor; a view that came with its own params stays where they put it.
+   */
+  private boolean placedByGuide;
+  /**
+   * Observer that followListener was added to, or null while the guide follows nothing.
+   */
+  private ViewTreeObserver followObserver;
+  // Reused for every frame, so that following the anchor allocates nothing.
+  private final Rect visibleAnchor = new Rect();
+  private final Rect parentBounds = new Rect();
+  private final Point parentOrigin = new Point();
+
+  private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public final boolean onPreDraw() {
+      AnchoredGuide.this.followAnchor();
+      // Moving the view needs no new layout pass, so the frame is never held back.
+      return true;
+    }
+  };
 
   public LazySingleton<ViewGroup> viewProvider = new LazySingleton<ViewGroup>(){
     @Override
@@ -87,6 +117,7 @@
               AnchoredGuide.this.showing = false;
               AnchoredGuide.this.animating = false;
               AnchoredGuide.this.parent.removeView(AnchoredGuide.this.viewProvider.get());
+              AnchoredGuide.this.stopFollowing();
               if (AnchoredGuide.this.listener != null) {
                 AnchoredGuideListener currentListener = AnchoredGuide.this.listener;
                 int reason = AnchoredGuide.this.dismissReason;
@@ -99,7 +130,8 @@
   }
 
   /**
-   * Re-runs anchorTo to refresh the measured size and anchorX, then takes the view's visible
+   * Re-runs anchorTo to refresh the measured size and anchorX, moves a shown view to where its
+   * anchor is now without waiting for the next frame, then takes the view's visible
    * screen rect. If the view is not visible, the rect is built from anchorX and the measured size,
    * with its bottom at the anchor's top, or at the parent's bottom without anchorRect: anchorX 40,
    * size 200x60 and anchor top 900 give (40, 840, 240, 900). Without a view or parent the rect
@@ -108,6 +140,7 @@
   @Override
   public final Rect computeBounds() {
     this.anchorTo(this.anchor);
+    this.followAnchor();
     Rect rect = new Rect();
     View view = this.viewProvider.get();
     Rect parentRect = new Rect();
@@ -144,6 +177,9 @@
             // appends it last, so it is drawn above its siblings.
             parentView.removeView(this.viewProvider.get());
             parentView.addView(this.viewProvider.get());
+            // The first call comes after the first layout and before the first draw, so the view
+            // is never drawn away from its anchor.
+            this.startFollowing();
             Animation showAnim = AnimationUtils.loadAnimation(this.anchorContext, R.anim.aq);
             this.viewProvider.get().startAnimation(showAnim);
             showAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -191,10 +227,9 @@
   }
 
   /**
-   * Measures the view with no constraints, then centres it over the anchor: x = anchor left +
-   * anchor width / 2 - view width / 2, clamped to at least 5. Anchor left 100, anchor width 80 and
-   * view width 200 give 40; anchor left 0 gives -60, which becomes 5. Returns true only for an
-   * anchor whose measured width is nonzero.
+   * Measures the view with no constraints and works out anchorX for that width. A view without
+   * layout params gets them here, which also leaves its horizontal position to followAnchor.
+   * Returns true only for an anchor whose measured width is nonzero.
    */
   public final boolean anchorTo(View anchor) {
     LazySingleton<ViewGroup> viewContainerProvider = this.viewProvider;
@@ -211,17 +246,19 @@
           }
 
           anchor.getGlobalVisibleRect(this.anchorRect);
-          int x = this.anchorRect.left + (anchor.getWidth() / 2 - viewContainerProvider.get().getMeasuredWidth() / 2);
-          this.anchorX = Math.max(5, x);
+          this.anchorX = this.computeLeft(anchor, viewContainerProvider.get().getMeasuredWidth());
           if (anchor.getMeasuredWidth() != 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewContainerProvider.get().getLayoutParams();
-            // Params are built only once, so later calls keep the first left margin. Existing
-            // params must be FrameLayout params, or the cast fails.
+            // Params are built only once. Existing params must be FrameLayout params, or the cast
+            // fails.
             if (params == null) {
               params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
               params.gravity = Gravity.BOTTOM;
               int bottomMargin = (int) viewContainerProvider.get().getResources().getDimension(R.dimen.c6);
-              params.setMargins((int) this.anchorX, 0, 0, bottomMargin);
+              // The side margins only limit the width. The position over the anchor is a
+              // translation, so it can change without a layout pass and never narrows the view.
+              params.setMargins(EDGE_GAP, 0, EDGE_GAP, bottomMargin);
+              this.placedByGuide = true;
               viewContainerProvider.get().setLayoutParams(params);
             }
 
@@ -232,6 +269,70 @@
     }
 
     return false;
+  }
+
+  /**
+   * Left edge, in global coordinates, that centres a view of the given width over the anchor whose
+   * visible rect is in anchorRect: anchor left + anchor width / 2 - view width / 2, kept EDGE_GAP
+   * inside both sides of the parent. In a parent from 0 to 1080, anchor width 80 and view width 200
+   * give 40 for anchor left 100; anchor left 0 gives -60, which becomes 5; anchor left 1000 gives
+   * 940, which becomes 875. A view too wide for both gaps keeps the left one. Without a visible
+   * parent only the left limit of EDGE_GAP applies.
+   */
+  private int computeLeft(View anchor, int viewWidth) {
+    int left = this.anchorRect.left + (anchor.getWidth() / 2 - viewWidth / 2);
+    int minLeft = EDGE_GAP;
+    if (this.parent != null && this.parent.getGlobalVisibleRect(this.parentBounds)) {
+      minLeft = this.parentBounds.left + EDGE_GAP;
+      left = Math.min(left, this.parentBounds.right - EDGE_GAP - viewWidth);
+    }
+
+    return Math.max(minLeft, left);
+  }
+
+  /**
+   * Moves the shown view over the place where its anchor is now. Does nothing for a view that came
+   * with its own params or has not been laid out yet. While the anchor is out of sight, anchorX is
+   * left as it is and the view is placed there.
+   */
+  private void followAnchor() {
+    if (!this.showing || !this.placedByGuide) {
+      return;
+    }
+
+    View view = this.viewProvider.get();
+    if (view.getWidth() == 0) {
+      return;
+    }
+
+    // The width from the layout is used here: measuring again without constraints could rewrap
+    // the content of the view just before it is drawn.
+    if (this.anchor != null && this.anchor.getGlobalVisibleRect(this.visibleAnchor)) {
+      this.anchorRect.set(this.visibleAnchor);
+      this.anchorX = this.computeLeft(this.anchor, view.getWidth());
+    }
+
+    // anchorX is global, while the view is laid out from the origin of the parent's content.
+    if (this.parent.getGlobalVisibleRect(this.parentBounds, this.parentOrigin)) {
+      view.setTranslationX(this.anchorX - this.parentOrigin.x - view.getLeft());
+    }
+  }
+
+  private void startFollowing() {
+    this.followObserver = this.parent.getViewTreeObserver();
+    this.followObserver.addOnPreDrawListener(this.followListener);
+  }
+
+  private void stopFollowing() {
+    ViewTreeObserver observer = this.followObserver;
+    // An observer taken before the parent was attached is merged into the one of the window and
+    // is dead from then on, so the parent is asked for the current one.
+    if (observer == null || !observer.isAlive()) {
+      observer = this.parent.getViewTreeObserver();
+    }
+
+    observer.removeOnPreDrawListener(this.followListener);
+    this.followObserver = null;
   }
 
   public AnchoredGuide(Context context, View anchor, ViewGroup parent) {
